When a wallet payment (exeCode 1087) or an SDK payment (exeCode 2002) succeeds, the server sends back the new balance in extra.money. Today that value is only written to PennyPrefs under user_surplus. The success message sent to the pay password screen's handler carries just the server's msg. Any screen that wants to show the new balance has to read it back out of preferences, through a static activity reference. The success messages should carry the new balance themselves, under the key user_surplus, so the handler can use it directly. Failure messages should stay as they are.

For exeCodes 1087 and 2002, when res is "200", the callback takes extra with optJSONObject. It stores extra.money through PennyPrefs.putString(PayPasswordActivity.currentActivity, "user_surplus", ...). It then sets obj to the server's msg and what to 16 or 18. The balance is computed inline inside the putString call and then dropped, so the Message that reaches activity.resultHandler has no trace of it. A handler that wants to update a balance label after payment must go back to preferences. That is an indirect round trip through a static reference, for a value the callback had in hand a moment earlier.

The natural carrier is the Message's data Bundle. obj is already taken by msg, and every other case uses obj for display text, so changing what obj holds for these two whats would break whatever the handler does with it today. arg1 and arg2 are ints and cannot hold a money string like "12.50" without a format change. The 1055 case already shows that extra data can ride on the message beside obj: there chance goes into arg1 next to the text. The Bundle is the string-valued equivalent, and it needs only the android.os.Bundle import from the same platform package as Message.

I will pull extra.money into a local once in each success branch. The same string then goes to both PennyPrefs and the message, and the two cannot disagree. A small private static helper builds the Bundle and calls setData. This keeps the two branches identical and keeps the key in one place. For the key I reuse "user_surplus", the name the preference is stored under. That way a reader of the handler sees one name for the balance whether it comes from prefs or from the message. The balance rules are explained in the class comment, and the helper gets a comment of its own; the class comment has to be updated because it currently says only that the value is saved before sending.

Order matters for the edge cases. When extra is missing, optJSONObject returns null and jSonObj.optString throws before anything is stored. The catch then sends what 0 with the network failure text, as it does now. So the existing comment in the 1087 case, that nothing is stored and no success is reported, stays true: the data is never attached either. When extra is present but has no money, optString yields "". That empty string is stored, as today, and attached to the message as well, so the handler sees what was stored.

Failure branches (what 15 and 17) are untouched and get no data. getData on such a message returns an empty Bundle, whose getString("user_surplus") is null. A handler can therefore tell "no balance sent" from a real value. Cases 1055, 1066, 1072 and 1081, and the default branch, stay as they are. Nothing about obj or what changes for any reply.

Take the reply {"res":"200","msg":"ok","extra":{"money":"12.50"}} with exeCode 1087. Today it gives what 16, obj "ok", "12.50" stored under user_surplus, and an empty data Bundle. With the new lines it gives the same what, obj and stored value, and getData().getString("user_surplus") returns "12.50". With exeCode 2002 the same reply gives what 18 and the same data. A reply {"res":"201","msg":"no"} under 1087 gives what 15, obj "no" and no data, both now and after.

PayPasswordActivity builds this callback with new PayPasswordCallback(this) and keeps it as a ResponseCallback. The constructor and the interface method are unchanged, so that line compiles as before. The handler probably ignores message data today, so adding it is harmless until someone reads it.

A test should feed both exeCodes a success reply with money and check what, obj, the stored preference and the Bundle value. It should also cover a success reply whose extra lacks money, which should attach "". It should cover a success reply without extra, which should give what 0 with no data. And it should check that a failure reply carries no user_surplus entry.

@@ -3,10 +3,13 @@
  * exeCode tells which request replied; each case reads res and msg from the JSON, maps res to a
  * what code and puts msg in obj. In every named case a null reply becomes what 0 with the network
  * failure text. The 1087 and 2002 successes also save extra.money under user_surplus in PennyPrefs
- * before the message is sent. Unknown exeCodes are forwarded with no text.
+ * before the message is sent, and put the same value in the message's data Bundle under the same
+ * user_surplus key, so the handler can show the new balance without reading it back from
+ * PennyPrefs. Failure messages carry no data. Unknown exeCodes are forwarded with no text.
  */
 package com.zaldetec.very.wallet.usersetting;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -19,6 +22,14 @@
 
     PayPasswordCallback(PayPasswordActivity payPasswordActivity) {
         activity = payPasswordActivity;
+    }
+
+    // Attaches the balance from a payment reply to the message's data under user_surplus, the same
+    // key the value is stored under in PennyPrefs. obj keeps the server's msg as in every case.
+    private static void putBalance(Message message, String money) {
+        Bundle data = new Bundle();
+        data.putString("user_surplus", money);
+        message.setData(data);
     }
 
     @Override
@@ -188,8 +199,11 @@
                             // the catch then sends what 0, so nothing is stored and no success is
                             // reported.
                             JSONObject jSonObj = jSon.optJSONObject("extra");
+                            String money = jSonObj.optString("money");
                             // keep the stored balance in sync with the server
-                            PennyPrefs.putString(PayPasswordActivity.currentActivity, "user_surplus", jSonObj.optString("money"));
+                            PennyPrefs.putString(PayPasswordActivity.currentActivity, "user_surplus", money);
+                            // and hand the same value to the handler with the success message
+                            putBalance(message, money);
                             message.obj  = msg;
                             // What 16 marks success for this reply and what 15 marks failure, each
                             // with the server's msg.
@@ -228,7 +242,9 @@
                             JSONObject jSonObj = jSon.optJSONObject("extra");
                             // Same balance update under the same user_surplus key as the 1087
                             // case; here success is what 18 and failure is what 17.
-                            PennyPrefs.putString(PayPasswordActivity.currentActivity, "user_surplus", jSonObj.optString("money"));
+                            String money = jSonObj.optString("money");
+                            PennyPrefs.putString(PayPasswordActivity.currentActivity, "user_surplus", money);
+                            putBalance(message, money);
                             message.obj  = msg;
                             message.what = 18;
                         }else {
